The match screen asks the server for its odds only once, when it is first opened. If the user goes to the bet screen, or leaves the app and comes back, the handicap, over/under, win/draw/lose and exact score odds stay as they were, even though odds move during the run-up to a match and markets can close. The screen should fetch the markets again whenever it comes back into view, and show a closed market as missing rather than keep its old odds. It should also not send a burst of requests when the user moves quickly in and out.

Today `onCreate` does all the network work in one block. It shows the loading indicator, builds a query with `matchid` and `id_giaidau`, and sends it to `/apis/football/getbets` with a `MatchMarketsCallback`. That callback hands the `content` array to `onMarketsLoaded`, which fills the four market fields and posts a `MatchUpdateRunnable` to the UI thread. Nothing sends the request again. Tapping odds calls `selectBet`, which starts `MatchBetActivity` on top of this screen. When the user backs out of it, this activity is restarted but not recreated, so it still shows the odds from the moment it was opened.

The lifecycle already gives the right hook. `onRestart` runs only when an activity that was stopped becomes visible again. That covers coming back from the bet screen or from another app, and it does not run on the first start, when `onCreate` has just sent the request. So I will move the request out of `onCreate` into a private method that does exactly what the inline block does now: show the loading indicator, build the same query and send it through `ApiClient.sendPath` with a new `MatchMarketsCallback`. `onCreate` calls it once, as before. A new `onRestart` override calls it again after `super.onRestart()`. The query keys, the path and the callback stay as they are, so the server sees the same request it sees today, only more often.

I could instead refresh on a timer from `onResume`, with a handler ticking while the screen is visible. That would mean more moving parts, and it would keep polling while the user is only reading. Refreshing when the screen comes back targets the case that matters, which is returning from the bet screen after the odds may have moved. A pull-to-refresh gesture or a reload button would need new views in the layout, and I don't want this change to depend on that.

A rapid back-and-forth should not fire a request each time. The method that sends the request will store the time of sending, taken from `SystemClock.elapsedRealtime()`, in a field that only the UI thread touches. `onRestart` skips the reload when less than a new constant of 5000 milliseconds has passed since then. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot block or force a refresh. This needs one new import, `android.os.SystemClock`.

I also chose a timestamp over a "request in flight" flag on purpose. A flag would need to be cleared on failure, and the failure path lives in `MatchMarketsCallback`, not in this class. If that callback does not report errors back here, a flag set before a failed request would stay set, and the screen would never refresh again. A timestamp recovers by itself: after five seconds the next return to the screen tries again.

The second half of the problem is in `onMarketsLoaded`. It assigns each market straight into its field as the loop finds it. That is harmless on a single load, because every field starts out null. On a reload it becomes a bug: if the server drops `CHAUAU` because that market has closed, `correctScoreMarket` would keep the old object and its odds, and the user could pick odds that no longer exist. The comment there says a market the server omits "stays null", which is only true because today there is never a second load.

The fix is to collect the four markets into locals that start as null, run the same loop with the same id comparisons, and then assign all four fields together after the loop. The rules for unknown and repeated ids are unchanged: unknown ids are skipped, and the last of a repeated id wins. An omitted market now becomes null on every load. There is a side effect: if `getJSONObject` or the `BetMarket` constructor throws halfway through the array, no field changes at all. Today the markets read before the failure would already be written. On a refresh that means a malformed answer leaves the previous, consistent set in place instead of a mix of old and new. The exception still propagates exactly as before, and the update runnable is still not posted in that case.

Here is an example. The first load returns the ids CUOCCHAP, TAIXIU, CHAUAU and TYSO, so all four fields are set. The user goes to the bet screen, and forty seconds later comes back. Under the present code nothing happens, and all four markets keep their first odds. Under the new code, 40000 is not below 5000, so the request goes out. Suppose the answer lists only CUOCCHAP and TAIXIU. Then `handicapMarket` and `overUnderMarket` get new objects, while `correctScoreMarket` and `slotMarket` become null.

A second example is a return three seconds after leaving. The elapsed time is 3000, which is below 5000, so `onRestart` returns without a request and the screen keeps what it has.

What `MatchUpdateRunnable` does with null markets matters here. It shows an alert built by `createAlertDialog` using the empty-rate message, and the class comment says a match without markets shows an alert and goes back. So if every market has closed by the time of a refresh, the user probably gets that same alert and is sent back, which is what I want. I will still need to check how the runnable treats a single null market next to present ones. Since a first load with a missing market already goes through it, that path is probably handled.

The exact score slots need care. `homeSlotsLayout`, `drawSlotsLayout` and `awaySlotsLayout` are plain `LinearLayout` containers. The runnable probably fills them by adding a view per score. If it appends without clearing first, a second load would show every score twice. So on a reload only, `onMarketsLoaded` will post a small runnable that calls a new private helper. The helper calls `removeAllViews()` on the three rows, and it is posted before the `MatchUpdateRunnable`. When called from a background thread, `runOnUiThread` posts to the main looper in order, so the clearing runs first. If the callback happens to arrive on the UI thread, both run at once, still in the same order. If the runnable already clears the rows itself, the extra clearing costs nothing.

I keep the first load exactly as it is and do not clear the rows then, in case the layout ships placeholder children there. To tell the two cases apart I keep a `volatile boolean` that is set after the first successful parse. It is volatile because the callback thread writes and reads it, and successive callbacks may arrive on different pool threads.

The loading indicator is shown again on each refresh, because the shared request method calls `setLoadingVisible(true)`. The runnable probably hides it again, as it does after the first load. The markets area is not hidden on refresh, so the old odds stay readable underneath while new ones arrive. A failed refresh leaves the indicator up, just as a failed first load does today. I am not changing that behavior here.

Two comments become false and need new wording: the one in `onMarketsLoaded` about omitted markets staying null, and the class comment, which should say that the markets are fetched again when the screen comes back. `onResponse`, `selectBet` and the intent extras stay as they are, so `MatchMarketsCallback`, `MatchBetSlotListener` and `MatchUpdateRunnable` keep calling into the same members.

A test should pin down several behaviors. Feeding `onMarketsLoaded` a full array and then one without CHAUAU and TYSO must leave those two fields null. An array whose third element is not an object must leave all fields as they were before the call. A restart within five seconds of the last request must not send a new one, while one after that must send one. After two loads the three slot rows must hold only one set of views.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * The bets offered on an upcoming match: handicap (CUOCCHAP), over/under (TAIXIU), win/draw/lose
  * (CHAUAU) and exact score (TYSO). Choosing odds opens MatchBetActivity; a match without
- * markets shows an alert and goes back.
+ * markets shows an alert and goes back. The markets are asked for again whenever the screen
+ * comes back into view, so the odds stay current after a visit to the bet screen.
  */
 public class MatchActivity extends BaseFootballActivity {
 	MatchInfo match;
@@ -45,6 +47,12 @@
 	LinearLayout homeSlotsLayout;
 	LinearLayout drawSlotsLayout;
 	LinearLayout awaySlotsLayout;
+	/** Minimum time between two market requests when the screen comes back into view */
+	static final long MARKETS_REFRESH_MIN_INTERVAL = 5000L;
+	/** elapsedRealtime of the last market request; only touched on the UI thread */
+	long marketsRequestedAt;
+	/** Set once a market list has been shown, so later loads know they replace it */
+	volatile boolean marketsLoaded;
 
 	/** A message with a close button; the callback runs when it is closed */
 	final Dialog createAlertDialog(String message, OnCompleteListener callback) {
@@ -71,24 +79,44 @@
 		startActivity(intent);
 	}
 
-	/** content = [market, ...]; called on the network thread */
+	/** content = [market, ...]; called on the network thread, for the first load and each refresh */
 	final void onMarketsLoaded(JSONArray content) throws JSONException {
-		// Unknown ids are skipped; with repeated ids the last one wins, and a market the server
-		// omits stays null.
+		// Unknown ids are skipped and with repeated ids the last one wins. The markets are
+		// collected first and set together, so a market the server omits is cleared to null
+		// instead of keeping the odds of an earlier load, and a malformed list changes nothing.
+		BetMarket handicap = null;
+		BetMarket overUnder = null;
+		BetMarket correctScore = null;
+		BetMarket slots = null;
 		for (int i = 0; i < content.length(); i++) {
 			JSONObject object = content.getJSONObject(i);
 			BetMarket market = new BetMarket(object);
 			if (market.betId.equals("CUOCCHAP")) {
-				handicapMarket = market;
+				handicap = market;
 			} else if (market.betId.equals("TAIXIU")) {
-				overUnderMarket = market;
+				overUnder = market;
 			} else if (market.betId.equals("CHAUAU")) {
-				correctScoreMarket = market;
+				correctScore = market;
 			} else if (market.betId.equals("TYSO")) {
-				slotMarket = market;
+				slots = market;
 			}
 		}
-		// The markets are set before the runnable is posted, so the UI thread sees them.
+		handicapMarket = handicap;
+		overUnderMarket = overUnder;
+		correctScoreMarket = correctScore;
+		slotMarket = slots;
+		// On a refresh the slot rows of the earlier load are dropped before the new ones are built;
+		// this runnable is posted first, so it runs before the update.
+		if (marketsLoaded) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearSlotLayouts();
+				}
+			});
+		}
+		marketsLoaded = true;
+		// The markets are set before the runnables are posted, so the UI thread sees them.
 		runOnUiThread(new MatchUpdateRunnable(this));
 	}
 
@@ -99,6 +127,27 @@
 		SlotViewHolder holder = alignRight ? new SlotViewHolder(slotView, (byte) 0) : new SlotViewHolder(slotView);
 		holder.setOnBetSelected(new MatchBetSlotListener(this));
 		return holder;
+	}
+
+	/** Drops the slot views of the home, draw and away rows before a refresh fills them again */
+	private void clearSlotLayouts() {
+		homeSlotsLayout.removeAllViews();
+		drawSlotsLayout.removeAllViews();
+		awaySlotsLayout.removeAllViews();
+	}
+
+	/** Asks the server for the match markets; the answer arrives in onMarketsLoaded */
+	private void loadMarkets() {
+		marketsRequestedAt = SystemClock.elapsedRealtime();
+		setLoadingVisible(true);
+		try {
+			JSONObject query = new JSONObject();
+			query.put("matchid", match.matchId);
+			query.put("id_giaidau", tournamentId);
+			ApiClient.sendPath("/apis/football/getbets", query, null, new MatchMarketsCallback(this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -134,15 +183,20 @@
 		findViewById(R.id.scrolllayout).setVisibility(View.GONE);
 		applyBackground();
 
-		setLoadingVisible(true);
-		try {
-			JSONObject query = new JSONObject();
-			query.put("matchid", match.matchId);
-			query.put("id_giaidau", tournamentId);
-			ApiClient.sendPath("/apis/football/getbets", query, null, new MatchMarketsCallback(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadMarkets();
+	}
+
+	/**
+	 * Odds move while the user is away, for example on the bet screen, so the markets are asked
+	 * for again when the screen comes back, unless a request went out only moments ago.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - marketsRequestedAt < MARKETS_REFRESH_MIN_INTERVAL) {
+			return;
+		}
+		loadMarkets();
 	}
 
 	/**
